The me tab is only tested in its logged-out state after a logout. Nothing checks what it shows when a user opens the tab without ever logging in. That is the state every new user sees first, so it needs its own test case.

The first test logs in the demo user, taps tab 3 and checks the name, jobs, avatar and version labels. It then clicks `btn_logout` and checks that the tab falls back to "未登录", with `btn_logout` and `textViewAvatar` gone and the main screen back on tab 0. The update and feedback test also opens tab 3 without logging in, but it only looks at the buttons. So the logged-out rendering is only checked as a transition away from a logged-in user. The path where no user has existed since startup, which is probably a separate branch in the tab's setup code, is never asserted.

I could fold these checks into the start of the update test, since it already opens the tab logged out. That would mix two concerns, and a failure would be harder to read. A separate test keeps each case focused. It also follows the file's existing pattern of `startMain`, `tapTab`, then assertions through the static `text` helper, which stays unchanged because another test uses it.

The new case opens the tab without logging in. It asserts that `LoginManager.getDefault().getCurrentUser()` is null, that the user name reads "未登录", and that the logout button and avatar are GONE. I also want to pin two things that should not depend on login. One is that the version label still reads "v1.0.0". The other is that the current tab stays 3. That second check matters because logging out sends the screen back to tab 0, and I want to be sure the tab's logged-out state alone does not trigger that. Whether the harness resets the login state between tests has to be checked. It probably does, since the update test already assumes no update is set and no user is logged in. The header comment describes the tests by order, so it needs updating to mention the new middle case.

Today, starting the app and tapping tab 3 makes no assertion on `textViewUserName`. After the change, the same steps must yield "未登录", GONE for both `btn_logout` and `textViewAvatar`, "v1.0.0" for the version, and 3 for `getCurrentTab()`.

@@ -1,7 +1,7 @@
 /*
  * Logs in the demo user, reads the me tab's labels, then logs out and checks that they reset. The
- * second test drives the update button with and without an available update, and then the feedback
- * button.
+ * second test opens the tab without ever logging in and checks the logged-out labels. The last test
+ * drives the update button with and without an available update, and then the feedback button.
  */
 package com.evbeto.apps.parttime.user;
 
@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void meTabShowsLoggedOutStateWithoutLogin() {
+        MainActivity main = startMain();
+        tapTab(main, 3);
+        assertNull(LoginManager.getDefault().getCurrentUser());
+        assertEquals("未登录", text(main, R.id.textViewUserName));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textViewAvatar).getVisibility());
+        // The version label does not depend on a user being logged in.
+        assertEquals("v1.0.0", text(main, R.id.textViewVersionName));
+        // Unlike logging out, merely being logged out keeps the me tab selected.
+        assertEquals(3, main.getCurrentTab());
+    }
+
+    @Test
     public void updateAndFeedbackGoThroughTheirSdks() {
         MainActivity main = startMain();
         tapTab(main, 3);
